While someone writes a reply, the send button lights up after a fixed number of characters, whatever length limits are configured. An over-long reply therefore looks sendable until the dialog rejects it, and a short one that the limits allow cannot be sent.

From the moment the screen opens, the send icon should look active only when the text fits the configured limits. Going over the maximum should be explained in the field, with the current length. Tapping send on any non-empty reply outside the limits should show the existing length dialog. Retrying after an API error should obey the same rules, and an empty field should send nothing.

The reply field has two ideas of what a sendable reply is. The text watcher uses a literal: past 3 characters the button becomes clickable and gets the normal icon, otherwise it is not clickable and gets the dark one. The click handler uses the configured bounds, getCommentTextMinLength and getCommentTextMaxLength, both inclusive. The two agree only at the lower end, and only when the configured minimum happens to be 4. Nothing in the watcher looks at the maximum at all.

Take the figures the code's own comment uses, a minimum of 4 and a maximum of 1000. A reply of 1001 characters has the normal send icon today, and the writer learns of the problem only from the dialog after tapping. With the minimum set to 2, the reply "ok" is worse off: it is within the limits, but its length of 2 is not greater than 3, so the button never becomes clickable. With a minimum of 10 the error runs the other way, and a 5-character reply looks ready when it is not.

The cause is simply that the watcher never asks the settings. So I want one predicate, isReplyLengthAllowed, that takes a length and answers from AppSetting, and I want both the icon and the send path to use it. Once they share it, the icon cannot promise something that the send path refuses.

The predicate also requires a length above zero. If the configured minimum were ever 0, an empty field would otherwise light the icon, although the send path skips empty text before it gets to the bounds. The extra condition changes nothing for sending, because by the time the bounds are checked there the text is already known not to be empty.

Clickability needs a separate decision from the icon. The tempting choice is to make the button clickable only when the length is allowed, but then a writer with 5 characters against a minimum of 10 would tap a dead button and lose the dialog that explains the limits today. I prefer to keep the button clickable whenever there is any text and let only the icon say whether the reply fits. A dark icon then still answers a tap with a reason.

That does change one small thing. With the minimum at 4, "abc" is dark and dead today. It stays dark, but a tap now opens the length dialog, which states both bounds. It also means the analytics call at the top of onClickSend runs for such taps, since it sits before validation. That already happens for other rejected sends, so I leave the call where it is and only correct its comment, which speaks of empty sends.

For the over-long case I want feedback without a tap. The watcher has the field at hand, and EditText has setError, which puts an icon and a message on the field itself. The existing translated reply-length-error text already says what is needed, so no new string has to be translated. I append the current length and the maximum, because somebody who is over the limit needs to know how much to cut. At 1001 characters the message ends in "(1001/1000)"; at exactly 1000 the error is cleared, since the bound is inclusive.

I considered putting a running counter in a view of its own, but that needs a layout change and takes room on the screen for a case that is probably rare. The field error costs nothing while the reply fits. I also do not raise an error for text that is too short: everybody passes through that state on the first few keystrokes, and a warning there would only nag. The dark icon is enough.

One platform detail shapes the code. A TextView drops its error after typed input changes the text, unless the error was set again during that change. So the message has to be set on every change past the maximum and not just on the first one. Doing it unconditionally from onTextChanged covers that and keeps the count current as well. Below the limit, setting the error to null is harmless.

The message itself is built inside the rejection branch today, with Pattern.quote around "[X]" and "[Y]". Since two places now need it, I move that expression into getReplyLengthMessage together with the comment that explains the quoting. The dialog keeps exactly the text it has now; only the field error carries the count.

The opening state deserves care too. The watcher fires when a draft is restored through setText, so a saved draft gets the right icon and, if it is too long, the error. When there is no draft, nothing runs the watcher, and the button stays as the layout and the click binding leave it until the first keystroke. Calling the same update once at the end of onCreate settles that. The side effect is that tapping send on a fresh, empty screen no longer reaches onClickSend, and so no longer logs an event for a reply that does not exist.

The retry action in showAPIError is the last place that sends. It picks the article or the question call itself and posts whatever the field holds, with no check for empty text or for length. If the field is empty when that dialog appears, which may well happen when the failed request was not a post, retry submits an empty comment. Moving the body of onClickSend into sendReply and calling it from the retry closes this, and removes the second copy of the article-or-question choice. I leave analytics out of sendReply so that a retry still logs nothing.

The outside contract stays put. onClickSend is still public, takes no arguments, and is what the generated view binding calls on a tap; injection of the presenter is not touched. The ids, the comment count and the text handed to postArticleComment and postComment are the same as before. I do assume that the configured limits are available as soon as the activity is created. That is probably so, but it is worth checking, because a maximum of 0 would now mark every reply as too long while it is typed, where today it is refused only on send.

Tests should pin the boundaries with a minimum of 4 and a maximum of 1000: lengths 3 and 1001 give the dark icon, 4 and 1000 the normal one, and only 1001 sets an error, ending in its count. A minimum of 2 should let "ok" through to the presenter. Tapping with "abc" should show the dialog and post nothing. Retry with an empty field should make no presenter call, and retry with a valid reply should make exactly one, of the kind that matches answerPostType. Finally, a screen opened without a draft should start with send not clickable.

@@ -299,16 +299,7 @@
                     writeReplay = false;
                 }
 
-                // Send is clickable only past 3 characters; the icon choice reads the flag just
-                // set, so "abc" gets the dark icon and no click, while "abcd" gets the normal
-                // icon. Length limits from AppSetting are still checked in onClickSend.
-                if (s.length() > 3) {
-                    ibSend.setClickable(true);
-                    ibSend.setBackgroundResource(!ibSend.isClickable() ? R.drawable.ic_action_content_send_dark : R.drawable.ic_action_content_send);
-                } else {
-                    ibSend.setClickable(false);
-                    ibSend.setBackgroundResource(!ibSend.isClickable() ? R.drawable.ic_action_content_send_dark : R.drawable.ic_action_content_send);
-                }
+                updateReplyState(s.length());
             }
 
             @Override
@@ -324,6 +315,8 @@
             etWriteComment.setText(tempText.getText());
             etWriteComment.setSelection(etWriteComment.getText().length());
         }
+        // Without a draft the text watcher has not run yet, so the send button is set up here.
+        updateReplyState(etWriteComment.getText().length());
     }
 
     /**
@@ -366,16 +359,25 @@
 
     @OnClick(R.id.ib_send)
     public void onClickSend() {
-        // Analytics is logged before any validation, so empty or rejected sends are tracked too;
+        // Analytics is logged before any validation, so rejected sends are tracked too;
         // articles report questionId, other posts answerId.
         AnalyticsHelper.trackReplyShare(this, presenter.getAppSetting(), (answerPostType == Constants.POST_ARTICLE) ? questionId : answerId, answerPostType);
 
+        sendReply();
+    }
+
+    /**
+     * Posts the text in the reply field if it fits the configured limits and shows the length
+     * dialog if it does not; an empty field is ignored. Used by the send button and by the retry
+     * action of the API error dialog.
+     */
+    private void sendReply() {
         if (!StringHelper.IsNullOrEmpty(etWriteComment.getText().toString())) {
             AppSetting appSetting = presenter.getAppSetting();
             // Bounds are inclusive: with a minimum of 4 and a maximum of 1000, lengths 4 through
             // 1000 are posted, anything else shows the error dialog. The current comment count is
             // passed along with the ids and text.
-            if (etWriteComment.getText().length() >= appSetting.getCommentTextMinLength() && etWriteComment.getText().length() <= appSetting.getCommentTextMaxLength()) {
+            if (isReplyLengthAllowed(etWriteComment.getText().length())) {
                 if (writeReplay) {
                     writeReplay = false;
                 }
@@ -387,9 +389,7 @@
                 }
 
             } else {
-                // Pattern.quote makes "[X]" and "[Y]" literal, since unquoted brackets would form
-                // a regex character class; with a minimum of 4, "[X]" becomes "4".
-                String message = appSetting.translate("reply-length-error", this, R.string.reply_length_error).replaceAll(Pattern.quote("[X]"), Integer.toString(appSetting.getCommentTextMinLength())).replaceAll(Pattern.quote("[Y]"), Integer.toString(appSetting.getCommentTextMaxLength()));
+                String message = getReplyLengthMessage();
                 DialogHelper.showDialogError(this, appSetting, appSetting.translate("warning-title", this, R.string.warning_title), message, new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -427,6 +427,45 @@
     private void initializePresenter() {
         // Registers this activity as the target of the presenter's view callbacks.
         presenter.setView(this);
+    }
+
+    /**
+     * Whether a reply of this length may be posted; both configured bounds are inclusive and an
+     * empty reply is never allowed.
+     */
+    private boolean isReplyLengthAllowed(int length) {
+        AppSetting appSetting = presenter.getAppSetting();
+        return length > 0 && length >= appSetting.getCommentTextMinLength() && length <= appSetting.getCommentTextMaxLength();
+    }
+
+    /**
+     * The translated length error with the configured minimum and maximum filled in.
+     */
+    private String getReplyLengthMessage() {
+        AppSetting appSetting = presenter.getAppSetting();
+        // Pattern.quote makes "[X]" and "[Y]" literal, since unquoted brackets would form
+        // a regex character class; with a minimum of 4, "[X]" becomes "4".
+        return appSetting.translate("reply-length-error", this, R.string.reply_length_error)
+                .replaceAll(Pattern.quote("[X]"), Integer.toString(appSetting.getCommentTextMinLength()))
+                .replaceAll(Pattern.quote("[Y]"), Integer.toString(appSetting.getCommentTextMaxLength()));
+    }
+
+    /**
+     * Matches the send button and the field error to the current reply length. The normal icon
+     * means the reply can be posted; with the dark icon any text is still clickable, so that
+     * sendReply can explain the limits.
+     */
+    private void updateReplyState(int length) {
+        ibSend.setClickable(length > 0);
+        ibSend.setBackgroundResource(isReplyLengthAllowed(length) ? R.drawable.ic_action_content_send : R.drawable.ic_action_content_send_dark);
+
+        int maxLength = presenter.getAppSetting().getCommentTextMaxLength();
+        if (length > maxLength) {
+            // Set again on every change, because typing clears an error that was not renewed.
+            etWriteComment.setError(getReplyLengthMessage() + " (" + length + "/" + maxLength + ")");
+        } else {
+            etWriteComment.setError(null);
+        }
     }
 
     private void initializeTranslate() {
@@ -854,16 +893,12 @@
 
     @Override
     public void showAPIError() {
-        // Dismiss only closes the dialog; the retry action re-posts whatever the field holds at
-        // that moment, with the comment count at that moment.
+        // Dismiss only closes the dialog; the retry action sends what the field holds at that
+        // moment, under the same length rules as the send button.
         DialogHelper.showDialogAPIError(this, presenter.getAppSetting(), (dialog -> {
             dialog.dismiss();
         }), (event) -> {
-            if (answerPostType == Constants.POST_ARTICLE) {
-                presenter.postArticleComment(questionId, answerId, presenter.getCommentArray().size(), etWriteComment.getText().toString());
-            } else {
-                presenter.postComment(questionId, answerId, presenter.getCommentArray().size(), etWriteComment.getText().toString());
-            }
+            sendReply();
         });
     }
 
